When `fetchUsers` is called while an earlier lookup is still running, the new request is thrown away: it is never sent, and neither `onSuccess` nor `onError` is ever called for it. A screen that asks at the wrong moment waits forever for its users and cannot tell that anything went wrong. Requests made during a running lookup should be carried out too, one at a time and in the order they were made, each for the names passed in that call. Dropping results after logout and forwarding errors should stay as they are.

The fault is in the first lines of `fetchUsers`. When `loading` is true the method simply returns, and the comment above that check says so openly: neither callback method is ever called. The signature gives no hint of this, because the method returns void. A caller whose request is dropped sees exactly what a caller with a slow request sees, except that its wait never ends.

The restriction behind the check is reasonable, since it keeps a single lookup running towards `HxUserFetcher`. What is wrong is using it to discard work. I want to keep one lookup at a time and make the others wait, so the class needs to remember the requests it cannot start yet. A first-in, first-out queue of names plus callback is enough for that.

I considered two smaller remedies. Calling `onError` straight away for the second request would end the silence, but it would push retry logic onto every caller and would need an invented error code for something that is not a failure. Removing the `loading` check would let all lookups run at once, which gives up the limit the class sets for itself. Queuing costs a little more code but leaves callers with nothing to do.

Take a request for "amy" and "bob" followed by one for "cal" before the first is answered. Today the first sets `loading` to true, and the second hits the early return and is forgotten. When the first answer comes, `loading` goes back to false and only the first callback hears anything. With the queue, the "cal" request is stored. When the first answer arrives, it is taken out and sent while `loading` stays true, and then the first callback gets its value. When the "cal" answer arrives, the queue is empty, `loading` becomes false, and the second callback gets its own value.

The place where the next request starts matters. Both callback paths clear `loading` as their very first step, before the login check and before the caller's code runs. I put the move to the next request in that same spot. The early return for results after logout therefore cannot stall the queue, and neither can a caller's callback that throws. A callback that calls `fetchUsers` again also keeps working: with nothing waiting, its request goes out at once as it does now, and otherwise it joins the end of the queue.

The price of that position is a corner case. If the fetcher ever answers on the calling thread before its own `fetchUsers` returns, the later request's callback would run before the earlier one's. Lookups probably go over the network and answer later, so I accept this. Delivering first and advancing afterwards would fix that order, but it would hold up every waiting request behind whatever a callback does, and would need a guard against callbacks that throw.

The flag and the queue have to change together. Suppose one thread finds `loading` true and is about to store its request, while another thread finds the queue empty and clears the flag. The request would then sit there until some later call happened to move things along. I do not know which thread the fetcher answers on, so both the check-and-store and the take-or-clear steps run under one lock, the queue object itself. The lookup and the callers' callbacks run outside that lock, so no foreign code is called while it is held.

Waiting brings up a question that dropping never did: who owns the list of names. A caller may clear or refill its list as soon as `fetchUsers` returns. If the "cal" caller cleared its list while waiting, a stored reference would send an empty lookup. So a waiting request keeps its own copy. A request that starts immediately still passes the caller's list straight on. A null list is stored as null instead of failing on the copy, so it reaches the fetcher just as it would in a request that did not have to wait.

Logout needs no special treatment. A success that arrives when the session is not logged in is still discarded silently, and an error is still forwarded. Waiting requests continue to be sent after a logout, and each answer goes through the same check. That matches what happens to a lone request made at such a moment, so waiting does not change the rule. I leave the silent discard alone because the comment beside it describes it as intended.

One consequence deserves attention. Callers that fire the same request repeatedly have so far been throttled by accident, and now every one of those requests is sent in turn. I do not merge equal requests, because each caller has its own callback and is owed its own answer. Whether any screen calls this in a tight loop still has to be checked. The comments on the class and on `loading` also need rewording, since the flag is no longer cleared by every callback.

A test should use a fetcher that holds its answers until told to release them. It should check that a second request is not sent early, is sent once the first succeeds or fails, and reaches its own callback with its own value. Further cases are three requests going out in call order, a list cleared by the caller while its request waits, a logged-out success that still lets the next request start, and a fresh call after the queue has drained starting immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves EaseUser profiles: batch lookups are forwarded to HxUserFetcher with at most one in
- * flight, and a cached profile for the signed-in account is built lazily from HxManager's nickname
- * and avatar. init must run before notifyListeners, since only init creates the listener list.
+ * flight and the others queued in call order, and a cached profile for the signed-in account is
+ * built lazily from HxManager's nickname and avatar. init must run before notifyListeners, since
+ * only init creates the listener list.
  */
 package com.torlevex.pro.hx.user;
 
@@ -14,17 +15,24 @@
 import com.torlevex.pro.hx.HxSession;
 import com.torlevex.pro.hx.HxSession.HxStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserProfileProvider {
 
     private boolean initialized = false;
     private List<HxStateListener> listeners;
     /**
-     * True while a fetch started by fetchUsers is pending; cleared in both callback paths.
+     * True while a lookup is running; cleared when one ends and no request is waiting. Guarded by
+     * pendingRequests, like the queue itself.
      */
     private boolean loading = false;
+    /**
+     * Requests made while another lookup was running, oldest first.
+     */
+    private final Queue<FetchRequest> pendingRequests = new ArrayDeque<>();
     private EaseUser currentUser;
 
     private String getAvatarUrl() {
@@ -36,16 +44,24 @@
     }
 
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // A second request while one is pending is dropped outright: neither its onSuccess nor its
-        // onError is ever called.
-        if (loading) {
-            return;
+        synchronized (pendingRequests) {
+            // A request made while another is running waits for its turn. Its names are copied,
+            // since the caller may reuse the list before the lookup starts.
+            if (loading) {
+                List<String> names = usernames != null ? new ArrayList<>(usernames) : null;
+                pendingRequests.add(new FetchRequest(names, callback));
+                return;
+            }
+            loading = true;
         }
-        loading = true;
+        startFetch(usernames, callback);
+    }
+
+    private void startFetch(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
         HxUserFetcher.getInstance().fetchUsers(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> value) {
-                loading = false;
+                startNextFetch();
                 // Results arriving after logout are discarded silently, while errors are still
                 // forwarded.
                 if (!HxSession.getInstance().isLoggedIn()) {
@@ -58,12 +74,27 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                loading = false;
+                startNextFetch();
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a lookup has ended: starts the oldest waiting request, or clears loading.
+     */
+    private void startNextFetch() {
+        FetchRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+        }
+        startFetch(next.usernames, next.callback);
     }
 
     /**
@@ -98,4 +129,14 @@
             listener.onStateChanged(success);
         }
     }
+
+    private static class FetchRequest {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        FetchRequest(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
